Every row in the news list prints its year label, so a run of items from the same year repeats it on each line and the point where the year changes is hard to spot. Let a screen choose to show the year only on the first row of each run of same-year items, with day texts still lined up. Screens that do not ask for this must look as they do now.

When a row is bound, the first four characters of `sj` become `year`, and `time_m` gets that value plus "年" without any condition. Nothing looks at the row above, so the label carries the same weight whether the year has just changed or has been the same for twenty rows. For a reader scanning a long list, the useful signal is the change, and right now it is buried in repetition.

Take three consecutive items dated "2023-05-04", "2023-03-11" and "2022-12-30". Today they show "2023年", "2023年" and "2022年". With the option on, the first keeps "2023年", the second has its label hidden, and the third shows "2022年". With the option off, all three labels stay visible. The year text is still set on every row in both modes; only the visibility differs, and `day` is computed exactly as before.

I make this a switch that defaults to off, because hiding labels has a cost: someone who scrolls into the middle of a long year sees no year on screen until the next boundary. That is a decision for each screen. XyzxActivity constructs this adapter in two places and calls `setNowDay` on it, so a property with a getter and setter beside `nowDay` fits how it is already configured. If that screen wants the behaviour, it has to set it on each adapter it creates. Like `nowDay`, the value is meant to be in place before the list is drawn; the setter does not trigger a redraw, and its field comment says so.

I compare with the previous item in the list and not with a year remembered from the last bound row. Binding order is not list order once the user scrolls upwards, so remembered state would give wrong labels. Looking at `position - 1` depends only on the data. A prefix test on the trimmed previous date is enough, and it needs no substring of the neighbour, so a very short date there simply counts as a different year. Position 0 always shows its label. The comparison covers adjacent rows only, so in an unsorted list a year reappears whenever a new run starts, which is the honest result. Items are probably sorted by date anyway, but nothing here relies on it.

Visibility has to be set in both directions, since a recycled view would otherwise keep the hidden label of the row it served before. I use `INVISIBLE` and not `GONE` so that the label keeps its space and the day texts stay aligned. One thing still to check is that the layout does not itself start `date_mon` hidden, because the off case now sets it visible explicitly; that is unlikely for a label that is always filled. A test should pin the three-date example with the option on and off, a year that returns after another one, and a view recycled from a hidden-label row into a boundary row.

@@ -29,6 +29,11 @@
 	 * Reference date used for the today/yesterday check; null until `setNowDay` is called.
 	 */
 	private Date nowDay;
+	/**
+	 * When true, the year label shows only on the first row of each run of rows with the same
+	 * year. Off by default; set it before the list is drawn.
+	 */
+	private boolean yearOnFirstRowOnly = false;
 
 	public XyzxAdapter(Context context, List<SchoolNews> list) {
 		this.context = context;
@@ -83,6 +88,13 @@
 		String year=sj.substring(0, 4);
 		String day = sj.substring(5);
 		holder.time_m.setText(year+"年");
+		// Set both ways because recycled views keep the last row's visibility. INVISIBLE leaves
+		// the label's space in place, so the day texts stay aligned.
+		if (yearOnFirstRowOnly && !startsNewYear(position, year)) {
+			holder.time_m.setVisibility(View.INVISIBLE);
+		} else {
+			holder.time_m.setVisibility(View.VISIBLE);
+		}
 		String TodayOrYesterdayStr = DateUtil.getTodayOrYesterday(sj,nowDay);
 		// An empty result from `DateUtil` makes the row fall back to the month-day text; any other
 		// result is shown in its place.
@@ -111,6 +123,25 @@
 
 	}
 
+	/**
+	 * Tells whether the row above `position` has another year, or there is no row above.
+	 */
+	private boolean startsNewYear(int position, String year) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = this.list.get(position - 1).getPublishDate().trim();
+		return !previous.startsWith(year);
+	}
+
+	public boolean isYearOnFirstRowOnly() {
+		return yearOnFirstRowOnly;
+	}
+
+	public void setYearOnFirstRowOnly(boolean yearOnFirstRowOnly) {
+		this.yearOnFirstRowOnly = yearOnFirstRowOnly;
+	}
+
 	public Date getNowDay() {
 		return nowDay;
 	}
